The save-and-share tests leave gaps around the permission flow and the share handoff. Nothing checks that a refused Save also keeps the share screen closed and no path recorded, what happens when the user answers the permission dialog with a refusal, or that a later grant lets Save write. The shared content URI is never checked for a read grant, so the receiving app could fail to open it. Cancelling the share screen is never shown to leave the editor open. Saved paths, bitmaps and files also carry over from one test to the next, which makes the results depend on test order.

Today every test starts from setUp, which puts a fresh 60x40 bitmap into EditorState.bitmap and resolves folder under external storage. Nothing runs after a test. The two statics that tie the editor to the share screen, EditingActivity.savedImagePath and EditingActivity.savedBitmap, are assigned by a save or set directly by the last test, and are then left as they are. The last test also creates 20261215_120000.jpg in the folder and never removes it.

JUnit gives no order guarantee, so this leftover state is a real hazard. The existing assertions get around it, mostly by luck: the first test checks that the folder holds exactly one file, which works only because each test probably gets a fresh external-storage directory. The permission test cannot check that savedImagePath stays unset, because a share test that ran earlier may have left a path in it. For example, if shareSendsTheSavedFileAndHomeReportsOk runs first, savedImagePath holds the full path of 20261215_120000.jpg. A refused save that never touches the static would still see that value, and an assertNull would fail for the wrong reason. The first fix is an @After method that sets both statics back to null and deletes whatever files the folder still holds. With that in place, every test, including the new ones, can assert on the statics in absolute terms. listFiles returns null when the folder was never created, which is normal in the refusal tests, so the cleanup has to tolerate that.

The permission test is weaker than the class comment's promise that a refused Save must "ask with request code 5 and write nothing". It checks the requested permission, the code 5 and the empty folder. It does not check the other two things a write would cause: savedImagePath being set and ShareActivity being started for a result. A save that skipped the file but still opened the share screen on an old path would pass today. I want it to also assert that getNextStartedActivityForResult returns null and that savedImagePath is null. Both follow from "writes nothing", so this tightens the existing case without changing what it expects.

The test covers the request but not the answer. Nothing drives onRequestPermissionsResult. A new case presses Save without permission, then reports a refusal through onRequestPermissionsResult with code 5, the write permission and PackageManager.PERMISSION_DENIED. After that, the folder must still be empty, the path unset, and no share screen started. onRequestPermissionsResult is public on Activity, and any override in EditingActivity has to stay public, so the test can call it directly. I considered also covering a granted answer. The class comment does not say whether the editor saves on its own after a grant or waits for another press, and I do not want to fix behaviour it does not promise.

What it does imply is that once the permission is there, Save works. A second new case denies, presses Save, checks that code 5 was requested, then grants the permission on the application shadow and presses Save again. It then expects the same things as the first test: one file named by the \d{8}_\d{6}\.jpg pattern, savedImagePath pointing at it, and the share screen started with request code 20. This covers an editor that reads the permission only once when it is created and keeps refusing afterwards. The granted state lives on the application shadow, so granting after setup() is exactly the case of a user enabling the permission while the editor is open.

In afterComingBackFromTheShareScreenTheNextSaveWritesAgain, the share screen is cancelled with RESULT_CANCELED, and the test goes straight on to a second save. The first test shows that RESULT_OK finishes the editor. The matching promise, that a cancel does not, is never stated. If a cancel also finished the editor, the second click would still run in Robolectric and the test would pass, even though a real user would have lost the editor. One assertFalse on editor.isFinishing() right after the cancelled result closes that gap.

The share test checks that the stream is a content URI whose last path segment is the photo name. It does not check that the receiver may read it. A content URI from a FileProvider-style provider is useless to another app unless the send intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. With flags of 0 on the send intent, the current test passes but the target app cannot open the photo. With the flag set, (send.getFlags() & FLAG_GRANT_READ_URI_PERMISSION) is non-zero. I check the flag on the inner send intent because that is where the test already reads the stream. The chooser wrapper is left alone.

I do not compare the decoded size of the saved JPEG with 60x40. Robolectric's bitmap decoding does not reliably reproduce real image contents, so such a check would test the shadow more than the editor. The non-empty-length check in the second test stays as it is.

In the second test I also do not assert that the second path differs from the first. Names are built from the date down to the second, and two saves in the same second can give the same name. That is why the test deletes the file and clears the path first, so the new file can only come from a new write. The @After cleanup does not change that sequence.

New imports follow: org.junit.After, android.content.pm.PackageManager for the denied result code, and the static assertNull. Each goes into its existing group: android imports, JUnit imports and static asserts.

No existing assertion is dropped or loosened. The first test's count, name pattern, path, class name, code 20 and finishing check all stay. The permission test keeps its requested permission, its code 5 and its folder check, which is still written with && so folder.list() is not called on a missing folder. The share test keeps its chooser, type, scheme and segment checks.

The class comment at the top still describes what the tests rely on: the bitmap, the folder, codes 20 and 5, and the statics read by ShareActivity. The cleanup does not contradict it, since it only resets state between tests, so the comment needs no change. The new comments in the tests follow the file's habit of explaining why each check is there.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
     public void setUp() {
         EditorState.bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         folder = new File(Environment.getExternalStorageDirectory(), EditorState.folderName);
+    }
+
+    @After
+    public void tearDown() {
+        // The statics outlive a single test, so they are cleared here to keep one test's save
+        // from being seen by the next; files left in the folder are removed for the same reason.
+        EditingActivity.savedImagePath = null;
+        EditingActivity.savedBitmap = null;
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -78,6 +95,8 @@
         // The share screen is cancelled, and the saved file and its path are then removed, so the
         // second save can only pass by writing a new file.
         shadowOf(editor).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        // Unlike RESULT_OK, a cancelled share screen must leave the editor open.
+        assertFalse(editor.isFinishing());
         new File(EditingActivity.savedImagePath).delete();
         EditingActivity.savedImagePath = null;
 
@@ -103,6 +122,43 @@
         // The folder may not exist at all, and the && keeps folder.list() from being called in
         // that case; either way it must hold no file.
         assertFalse(folder.exists() && folder.list().length > 0);
+        // Writing nothing also means no path is recorded and the share screen is not opened.
+        assertNull(EditingActivity.savedImagePath);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedAnswerToThePermissionRequestWritesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        editor.findViewById(R.id.iv_Save).performClick();
+
+        // The user refuses in the system dialog, and the editor hears of it under code 5.
+        editor.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertNull(EditingActivity.savedImagePath);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveWritesOnceThePermissionIsGrantedAfterARefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        editor.findViewById(R.id.iv_Save).performClick();
+        assertEquals(5, shadowOf(editor).getLastRequestedPermission().requestCode);
+
+        // The permission arrives while the editor is open, so the next Save has to check again
+        // rather than rely on what it saw when it was built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.iv_Save).performClick();
+
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(new File(folder, saved[0]).getPath(), EditingActivity.savedImagePath);
+        assertEquals(20, shadowOf(editor).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -128,6 +184,8 @@
         // segment must be the photo's name.
         assertEquals("content", stream.getScheme());
         assertEquals(photo.getName(), stream.getLastPathSegment());
+        // A content URI can only be opened by the receiving app if read access is granted with it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         activity.findViewById(R.id.btn_home).performClick();
         // Home must return RESULT_OK, the result that the first test shows finishes the editor.
